The test base can only choose a menu item by sending a fake item straight to the screen. That bypasses the options menu, so a test can pass while the item is hidden, disabled or missing from the menu. The fake item also never carries the real item's checked state. The menu lookups have a second problem: a mistyped item name fails as a bare NullPointerException that doesn't say which name was wrong. The tests need a way to choose items, including items inside submenus, the way a user reaches them. Lookups should fail with a message that names the item.

The base class already has four ways to deal with the options menu. `menu` builds a fresh `MenuBuilder`, then runs `onCreateOptionsMenu` and `onPrepareOptionsMenu` on it, so visibility and enabled states reflect the screen at that moment. `submenu` and `visible` read from that menu. `select` ignores the menu completely. It resolves the id and passes a `RoboMenuItem` to `onOptionsItemSelected`, and its own comment says so: the menu is never built and the item need not be visible.

That shortcut is convenient, but it leaves a gap in what the suite can prove. Suppose `onPrepareOptionsMenu` hides or disables an item for a document, for example text selection on a file that forbids copying. A test that calls `select` on that item still drives the handler. So the suite can show that the handler reacts sensibly, but it cannot show that a user could reach the item at all. The fake item has a second weakness. A `RoboMenuItem` built from a bare id has none of the state the prepared menu gave the real item, such as its checked flag. Any handler that reads that state sees a default rather than what the screen set.

The lookups have a smaller problem of the same kind. `visible` calls `findItem(...).isVisible()`, and `submenu` calls `findItem(...).getSubMenu()`. If the name is misspelt or the item is not in this menu, `findItem` returns null and the test dies with a NullPointerException inside the helper. The report gives no item name. Other tests reach for `menu(screen).findItem(ResourceHelper.getResourceId("id", "tfp_menu_bookmarks")).isEnabled()` by hand because there is no enabled counterpart to `visible`, and they carry the same blind spot.

I want one lookup that every menu helper goes through. I'll call it `item`. It finds the item by resource name and asserts that it is non-null, with the message "No menu item " plus the name. `visible` becomes `item(menu, name).isVisible()`. A new `enabled` helper does the same for `isEnabled()`, so the hand-written enabled checks can shrink to one call later. For items that exist, both return exactly what the direct `findItem` chain returns today. The only difference is how a wrong name fails.

On top of `item` sits the user-route chooser, `pick`. It builds the menu with the existing `menu` helper, so the prepared state is current. It looks the item up, asserts that it is visible and enabled, and hands the real `MenuItem` to `onOptionsItemSelected`, then idles the main looper as `select` does. There is also a two-name overload for items inside a submenu. In it the parent must be visible and enabled and must actually have a submenu, and the child must then pass the same visible-and-enabled check inside it. A user has to get through both levels, so the helper checks both.

I considered making `select` stricter instead of adding a second chooser. That would break its documented contract and any test that deliberately drives a handler without caring about menu state. The annotation and render-screen tests already use `select` in exactly that way. Sharpening a helper must not loosen or reinterpret the checks of tests that depend on it. So `select` keeps sending the fake item. Its comment gains a pointer to `pick`, and its body shares a small private `choose` routine with `pick` so both dispatch and idle in the same way.

I also considered having `pick` look the item up and then call `select` with its name. That would throw away the reason for building the menu, because the real item and its state would be replaced by a fresh fake again. Passing the `MenuItem` from the prepared `MenuBuilder` is the point of the feature.

`submenu` changes a little. Today a name that exists but has no submenu silently gives null, and the caller's next call fails far from the cause. It now goes through `item` and asserts `hasSubMenu()` with the message "<name> has no submenu" before returning `getSubMenu()`. For real submenu parents it returns the same menu as before. The reachability assertions live in a private `reachable` helper so both `pick` overloads use identical wording: "<name> is not visible" and "<name> is not enabled".

Here is an example. Take a menu where `onPrepareOptionsMenu` has hidden an item, and suppose a test calls `select(screen, name)` on it. Today the handler runs and the test carries on; it does the same afterwards. The new `pick(screen, name)` stops with an AssertionError reading "<name> is not visible" before anything is dispatched. Now take a typo such as `visible(menu(screen), "tfp_menu_favorite_on")`. Today that is a NullPointerException from inside `visible`. It becomes an AssertionError reading "No menu item tfp_menu_favorite_on", which points straight at the fix.

Edge cases. The menu is rebuilt on every `pick`, so a test that changes screen state between two picks sees each one judged against the state at that moment, as the `menu` comment already promises. For submenu children, `MenuBuilder` creates real submenus whose items are reported through the activity's `onOptionsItemSelected`. So handing the child item to that method matches what the framework does for the user. Both `assertNotNull` and `assertTrue` come from JUnit's `Assert`, which the test classpath already supplies through the `@Before` and runner imports. `MenuItem` needs an import from `android.view`, next to `Menu`.

The file's header comment describes the helpers as picking or building the options menu. It has to say what is now there: building the menu, looking up its items, and choosing them either through the real menu or with a fake item. The `select` comment stays true and only gains the pointer. Nothing else in the class changes. `start`, `open`, `idle`, `find`, `view`, `latestDialog` and `message` keep their current behaviour, including the ClassCastException that `latestDialog` documents.

Tests built on this should first pin down that `pick` really dispatches. A visible, enabled item such as a rotation entry should change the render view just as `select` does. They should then show that `pick` refuses a hidden or disabled item, for instance the copy-protected text selection, and that it reports the name. A submenu case should pick through a parent and child. A negative case should confirm that a misspelt name fails with the "No menu item" message rather than a NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Writes the sample PDFs into the app cache before each test and gives helpers to start
- * RenderScreen on a file URI, run the main looper, find views and menu items by resource name,
- * pick or build the options menu, and read the latest dialog.
+ * RenderScreen on a file URI, run the main looper, find views by resource name, build the options
+ * menu and look up its items, choose items either through the real menu the way a user would or
+ * by sending a fake item, and read the latest dialog.
  */
 package com.tf.thinkdroid.pdf.app;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,8 +82,35 @@
 
     static void select(RenderScreen screen, String item) {
         // Sends a fake item with the resolved id directly, without the menu being built or the
-        // item being visible.
-        screen.onOptionsItemSelected(new RoboMenuItem(ResourceHelper.getResourceId("id", item)));
+        // item being visible. Use pick to go through the menu the user would see.
+        choose(screen, new RoboMenuItem(ResourceHelper.getResourceId("id", item)));
+    }
+
+    /**
+     * Chooses an item the way a user would: the options menu is built and prepared for the
+     * screen's current state, the item must be visible and enabled there, and the real item, with
+     * the state the screen gave it such as its checked flag, is passed on to the screen.
+     */
+    static void pick(RenderScreen screen, String item) {
+        choose(screen, reachable(menu(screen), item));
+    }
+
+    /** Like pick, for an item inside the submenu of parent; parent must itself be reachable. */
+    static void pick(RenderScreen screen, String parent, String item) {
+        MenuItem opened = reachable(menu(screen), parent);
+        assertTrue(parent + " has no submenu", opened.hasSubMenu());
+        choose(screen, reachable(opened.getSubMenu(), item));
+    }
+
+    private static MenuItem reachable(Menu menu, String item) {
+        MenuItem found = item(menu, item);
+        assertTrue(item + " is not visible", found.isVisible());
+        assertTrue(item + " is not enabled", found.isEnabled());
+        return found;
+    }
+
+    private static void choose(RenderScreen screen, MenuItem item) {
+        screen.onOptionsItemSelected(item);
         idle();
     }
 
@@ -92,12 +123,28 @@
         return menu;
     }
 
+    /**
+     * Finds an item in a menu by resource name, failing with the name when the menu has no such
+     * item rather than with a NullPointerException at the caller.
+     */
+    static MenuItem item(Menu menu, String item) {
+        MenuItem found = menu.findItem(ResourceHelper.getResourceId("id", item));
+        assertNotNull("No menu item " + item, found);
+        return found;
+    }
+
     static Menu submenu(RenderScreen screen, String item) {
-        return menu(screen).findItem(ResourceHelper.getResourceId("id", item)).getSubMenu();
+        MenuItem parent = item(menu(screen), item);
+        assertTrue(item + " has no submenu", parent.hasSubMenu());
+        return parent.getSubMenu();
     }
 
     static boolean visible(Menu menu, String item) {
-        return menu.findItem(ResourceHelper.getResourceId("id", item)).isVisible();
+        return item(menu, item).isVisible();
+    }
+
+    static boolean enabled(Menu menu, String item) {
+        return item(menu, item).isEnabled();
     }
 
     static AlertDialog latestDialog() {
